Tapping a course card's detail button can report the wrong row. The index handed to the click callback is fixed when the card is bound. If the list is changed with item-level notifications (insert, remove, move), cards that shift are not rebound, and their button keeps sending the old index. That can open the wrong course or point past the end of the list. A click that lands while an update is still waiting for layout can also report a row that no longer exists.

The detail button should always report the card's current position in the list. Clicks that cannot be matched to a valid row should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `tv_go_course_detail` on every bind. That listener closes over `position` and passes it straight to `onItemClickCallback.onItemClick(position)`. So the number the callback receives is whatever position the holder had the last time it was bound, not where the card sits when the user taps it.

This is the standard RecyclerView trap. The position argument to `onBindViewHolder` is only valid during that call. When the owner of `mEduList` changes the list and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. Their content is still correct, because it belongs to the same item, but the captured integer is now wrong. Only a full `notifyDataSetChanged` would rebind everything and hide the problem. Nothing in this adapter requires callers to use that.

Take a concrete case. The list holds three courses A, B, C at positions 0, 1, 2. The owner removes A and calls `notifyItemRemoved(0)`. The card showing B slides up to position 0 but still holds the listener built with position 1. Tapping it calls `onItemClick(1)`. The activity builds this adapter from its `subjectList`, so the callback probably resolves the index against that same list, where index 1 is now C. The user taps B and gets C. The card showing C is worse: it still reports 2 against a list of size 2, which probably ends in an index-out-of-bounds failure in the callback. With the fix, B's card reports 0 and C's card reports 1, which are their real positions.

The fix is to stop capturing the position at bind time and read it at click time instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending notifications taken into account. So I attach the listener once, in the `ViewHolder` constructor right after `tv_go_course_detail` is found, and have it call `getAdapterPosition()` when it fires. This also means bind no longer allocates a new listener for every card scrolled into view. That is a side benefit, not the reason for the change.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. Only the first is certain to exist in whatever RecyclerView version the project builds against, and for a single, non-concatenated adapter the two return the same value. I also considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the value too. But re-creating an identical listener on every bind only to throw the captured position away makes little sense, and the holder is the natural owner of a listener that only needs the holder itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when the adapter has changed and the next layout has not run yet. A fast tap on a card that is animating out is exactly that case. Passing `NO_POSITION`, which is -1, to the callback would be as wrong as the stale index, so the click should simply be dropped. I also drop positions that are not below `mEduList.size()`. If the owner changed the list without notifying the adapter at all, the adapter position and the list can disagree, and reporting an index the list cannot satisfy helps nobody. Both checks go in a small private method, `dispatchDetailClick`, which the holder's listener calls. The holder is a non-static inner class, so it can reach the adapter's `mEduList` and `onItemClickCallback` through that method. The existing comment that the callback is called without a null check moves with the call, because the callback is still assumed to be non-null.

Callers see no difference when nothing moves. For an unchanged list the adapter position equals the bind position, so the same index reaches `onItemClick` as before. `LearnRecordActivity` still constructs the adapter with context, list and callback exactly as it does now. The constructor, the public fields of `ViewHolder` and `OnItemClickCallback` keep their current shape. The visible change comes only after item-level updates, when the reported index is now correct, or during an in-flight update, when a click is ignored instead of sending a bad index.

Several comments need updating. The file header says the button hands "the row position" to the callback; it should say the card's current adapter position. The comment above the listener block in `onBindViewHolder` says the detail button gets a listener "here". That stops being true, so it becomes a note that the listener lives in the holder and that no other view on the card gets one. The `ViewHolder` doc says it only finds child views once per card; it should also say the detail click is wired there once. I drop the `final` from the `position` parameter of `onBindViewHolder` because nothing captures it any more. That does not affect the override.

Other edge cases: recycled holders need nothing extra. The listener is tied to the holder, not to an item, and it asks for the position fresh on every click, so a recycled card rebound to a different row reports that row automatically. The status text, cover image and titles are still set in `onBindViewHolder` exactly as before. The course-status branches are not part of this problem and I leave them unchanged.

A test should cover several cases. Bind three items, remove the first through `notifyItemRemoved(0)`, let layout run, and tap the button on the card that now sits first. The callback must receive 0, not 1. Tapping the card now in slot 1 must give 1 and never 2. Another test should notify a removal and tap before layout, and check that the callback is not invoked at all. A baseline test should tap a card in an untouched list and check that the index passed matches the bound position, so the plain case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses as cards. Each card has a rounded cover image with the default subject
  * icon as placeholder, a brief title, the course name, a study-status line, and a button that
- * hands the row position to the click callback. The status line is chosen from the course status
- * code on each bind.
+ * hands the card's current adapter position to the click callback. That position is read when
+ * the button is tapped, not when the card is bound, so it stays correct after rows are inserted,
+ * removed or moved. The status line is chosen from the course status code on each bind.
  */
 package com.exam.beginneroa.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CourseSubjectBean bean = mEduList.get(position);
         GlideUtils.roundLoad(context,bean.getPic_url(),
                 R.drawable.icon_subject_default,holder.img_main_subject_bg);
@@ -60,15 +61,9 @@
             holder.tv_main_subject_count.setText("已学习");
         }
 
-        // Only the detail button gets a listener here; this adapter sets none on the rest of the
-        // card.
-        holder.tv_go_course_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so the callback must be non-null.
-                onItemClickCallback.onItemClick(position);
-            }
-        });
+        // The detail button's listener is attached once in the ViewHolder and looks up the
+        // holder's current adapter position when it fires, so nothing is captured here. This
+        // adapter sets no listener on the rest of the card.
     }
 
     @Override
@@ -77,7 +72,24 @@
     }
 
     /**
-     * Finds every child view once per inflated card, so each bind reuses them.
+     * Forwards a click on the detail button of the card at {@code adapterPosition}. A click that
+     * arrives while the holder has no adapter position (its item was just removed, or an update
+     * is still waiting for layout), or whose position no longer falls inside the list, is dropped
+     * instead of being reported with a stale or out-of-range index.
+     */
+    private void dispatchDetailClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mEduList.size()) {
+            return;
+        }
+        // Called without a null check, so the callback must be non-null.
+        onItemClickCallback.onItemClick(adapterPosition);
+    }
+
+    /**
+     * Finds every child view once per inflated card, so each bind reuses them. The detail
+     * button's click listener is also attached here, once per card, and asks for the holder's
+     * adapter position at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -95,6 +107,14 @@
             tv_main_subject_type = view.findViewById(R.id.tv_main_subject_type);
             tv_main_subject_count = view.findViewById(R.id.tv_main_subject_count);
             tv_go_course_detail = view.findViewById(R.id.tv_go_course_detail);
+            tv_go_course_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: inserts, removals and
+                    // moves notified through the adapter shift rows without rebinding them.
+                    dispatchDetailClick(getAdapterPosition());
+                }
+            });
 
         }
 
